When an attachment card reports a click, a listener that changes the card's listener set or binds another attachment can crash the round or make later listeners receive the wrong attachment. Every listener registered at the click should be told about the attachment that was clicked.

notifyListeners walks the live listeners set and reads the attachment field afresh for each call. Both can change under it, because a listener is free to act on the card it is hearing from. The layout code registers its item callback with addListener and assigns attachments with setAttachment, and at least one subclass calls reset(), which probably empties the set. A listener that reacts to a click by rebinding the card can therefore reach either piece of state in the middle of the loop.

Take listeners A and B, visited in that order, with attachment X bound. If A causes the set to be emptied, the iterator's next step throws ConcurrentModificationException and B is never called. If A binds Y instead, nothing throws, but B is handed Y although the click was on X. If A is visited last, neither shows up, and since HashSet order is not fixed the failure can come and go. With the new lines B receives X in both cases.

I copy the set into an ArrayList and hold the attachment in a local before the first call. Catching the exception would still lose B, and a concurrent set would avoid the throw while leaving it unclear who gets called; neither deals with the attachment changing. The copy follows the set's own iteration order, so the order remains as unspecified as the comment says, and the comment now also states what a listener may do during the round. One consequence is deliberate: a listener dropped halfway through still hears about this click, and one added halfway through waits for the next.

A null entry is copied like any other and still skipped, and a set that was never created still means no calls. A test should register two listeners that each empty the set and bind another attachment when called, then check that both ran once and both received the original attachment, whichever came first.

@@ -15,7 +15,9 @@
 
 import com.elnoren.mobile.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AttachmentView extends FrameLayout {
@@ -92,14 +94,21 @@
     }
 
     /**
-     * Listeners are called in HashSet iteration order, which is not fixed.
+     * Listeners are called in HashSet iteration order, which is not fixed. The listeners and the
+     * attachment are both taken before the first call, so a listener may add or clear listeners
+     * or bind another attachment without affecting the current round.
      */
     public void notifyListeners() {
-        if(listeners != null) {
-            for(AttachmentListener listener : listeners) {
-                if(listener != null) {
-                    listener.onAttachmentClick(attachment);
-                }
+        if(listeners == null) {
+            return;
+        }
+
+        Attachment clicked = attachment;
+        List<AttachmentListener> current = new ArrayList<>(listeners);
+
+        for(AttachmentListener listener : current) {
+            if(listener != null) {
+                listener.onAttachmentClick(clicked);
             }
         }
     }
